The chosen app language only holds for as long as someone mutates a live `Resources` object through the deprecated `updateConfiguration`. There is no way for a context that is being created to start out in the saved language. A screen the system rebuilds on its own, or the application itself, can therefore come up in the device language.

I want a supported way to get a context already configured for the saved language, for use from `attachBaseContext`. Locale reads and writes should go through the locale list on newer Android. Following the system language must also work before the application context exists.

Today `setLocale` is the only way the saved index reaches resources. It takes the context's live `Configuration` and assigns `resolveLocale(langIdx)` to the deprecated `config.locale` field. It then pushes that object back with `resources.updateConfiguration(config, dm)`. This works for the one `Resources` instance it is handed, at the moment it is called. The callers I know of apply it once from `MyApplication` and from the app starter through `applySavedLanguage`, and then per activity through `applyLanguage` when the user picks a language.

Nothing in this class helps a context that is being created. An activity the system rebuilds, after rotation or after the process was killed, probably gets its resources from the system configuration again. It comes back in the device language unless something re-applies the index. The same holds for any screen that is not one of the two special cases in `navigateAfterLanguageChange`.

The supported fix on the platform is to hand out a context built with `createConfigurationContext` from `attachBaseContext`. That gives resources that carry the locale from the start, without mutating a shared object. I will add a public `wrapContext(Context base)` that reads the saved index from the base context. I will also add `wrapContext(Context base, int langIdx)` that takes the index directly. Activities and the application can then override `attachBaseContext` and pass their base through it.

Inside `wrapContext` I copy the base configuration with `new Configuration(...)` rather than touching the one the base resources hold. The wrapped context gets the locale, and the base stays as the system gave it. `createConfigurationContext` needs API 17, so below that I fall back to mutating the base resources in place with `updateConfiguration` and return the base itself.

I deliberately do not call `setLocale` in that fallback. `setLocale` constructs and destroys a `WebView` with the context it is given. Doing that with a bare base context inside `attachBaseContext`, before the activity is attached, is the wrong moment for a view. The `WebView` step stays in `setLocale` exactly where it is, still before the configuration is touched.

Both paths need the same rules for writing a locale into a `Configuration`, so I pull them into a private `applyLocaleToConfiguration(Configuration, Locale)`. From API 24 it calls `config.setLocales(new LocaleList(locale))`, which is the non-deprecated way and replaces the list as a whole. Before that it assigns `config.locale` as the code does today. From API 17 it also sets the layout direction from the locale, so the direction follows the chosen language rather than a leftover one.

`setLocale` then resolves the locale once into a local, applies it through the helper, and logs that local. The log line keeps its exact prefix. The value is the same as before, because on API 24 and up `setLocales` also sets the primary `locale` field.

Reading the current locale has the mirror problem. `isSameLanguage` reads `getConfiguration().locale`, the deprecated field. I will add a public `getCurrentLocale(Context)` that returns `getLocales().get(0)` from API 24 when the list is not empty, and otherwise `config.locale`. `isSameLanguage` uses it instead.

The comparison itself does not change. It is still `Locale.equals`, so a current zh_CN against index 2, which gives plain "zh", still counts as different and still triggers a switch. The existing comment about that stays true, and the log line in that method is unchanged.

Then there is `resolveLocale` case 0. On API 24 and up it calls `getSavedLanguage(Objects.requireNonNull(MyApplication.Companion.getAppContext()))` and throws the result away. The call does nothing useful. It has one real effect: if the app context is not yet set, `requireNonNull` throws. With `wrapContext` meant for `attachBaseContext`, and the application's own `attachBaseContext` in particular, index 0 can very probably be resolved before the application has published its context. Following the system language would then crash exactly where the new entry point is most useful.

So case 0 on API 24 and up becomes `LocaleList.getDefault().get(0)`, the same value as before, just without the discarded lookup. The `MyApplication` and `Objects` imports lose their only uses, so they go too. The one difference a caller can notice is that index 0 no longer throws when the app context is missing. The pre-24 branch still returns `Locale.getDefault()`.

Two examples make the change concrete.

First, saved index 1 and an activity recreated by the system. Today nothing re-applies the index at creation, so its resources start from the base configuration, probably the device's, say zh_CN. With the new lines, `wrapContext(base)` reads 1 and resolves `Locale.ENGLISH` ("en"). On API 24 and up it builds a copy whose locale list is exactly [en] and returns a configuration context whose resources resolve English strings.

Second, saved index 0 resolved while `getAppContext()` returns null on API 24 and up. Today that is a `NullPointerException` from `requireNonNull`. Now it returns the first entry of `LocaleList.getDefault()`.

Ordering in `applyLanguage` already suits the new entry point. It saves before it navigates, and `apply()` updates the in-memory preferences at once. An activity started by `navigateAfterLanguageChange` that wraps its base context therefore reads the new index, and I will extend the comment there to say so. Nothing else about `navigateAfterLanguageChange` changes: Home is still relaunched with a cleared task, Login is still pushed from the language screen, and other activities are left alone.

`saveLanguage`, `getSavedLanguage`, the "i18n" file name and the "locale_language" key stay exactly as they are, so stored choices keep loading. `toLocaleCode` is untouched, and so are the indexes 1 to 3 and the `defaultLocale` fallback. The class comment gains a sentence about the wrapping entry point.

A test should cover several points. `wrapContext` with each index should give a context whose `getCurrentLocale` equals `resolveLocale` for that index. The base context's configuration should be left unchanged on API 17 and up. Index 0 should resolve without an application context. `setLocale` followed by `isSameLanguage` with the same index should report true. Index 2 against a current zh_CN should still report false.

@@ -3,6 +3,8 @@
  * locale, 1 gives English, 2 Chinese, 3 Malay, and any other index gives defaultLocale.
  * resolveLocale maps the index, setLocale writes it into the context's resource configuration, and
  * saveLanguage and getSavedLanguage keep it under one key in the private "i18n" preferences file.
+ * wrapContext hands out a context whose resources already use the saved index; it is meant for
+ * attachBaseContext, so screens the system recreates on its own keep the chosen language.
  * applyLanguage first compares against the current locale, so only a real change rewrites the
  * configuration and opens a new screen. toLocaleCode maps string identities to locale codes on its
  * own and does not touch the stored index.
@@ -20,13 +22,11 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
-import com.meltatec.CPC.MyApplication;
 import com.meltatec.CPC.activity.HomeActivity;
 import com.meltatec.CPC.activity.LoginActivity;
 import com.meltatec.CPC.activity.MoreLanguageActivity;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public class I18nUtils {
     /**
@@ -47,9 +47,26 @@
 
         // This mutates the Configuration object held by the resources in place;
         // updateConfiguration then makes the resources use it for later lookups.
-        config.locale = resolveLocale(langIdx);
-        LogUtils.info("I18NUtils------->setLocale: " + config.locale.toString());
+        Locale locale = resolveLocale(langIdx);
+        applyLocaleToConfiguration(config, locale);
+        LogUtils.info("I18NUtils------->setLocale: " + locale.toString());
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Writes the locale into the configuration. From API 24 the locale list is replaced as a
+     * whole with the chosen locale; older devices only have the single locale field. The layout
+     * direction follows the locale wherever the platform supports it.
+     */
+    private static void applyLocaleToConfiguration(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
     }
 
     /**
@@ -71,18 +88,65 @@
         setLocale(context, getSavedLanguage(context));
     }
 
+    /**
+     * Returns a context whose resources use the saved language. Call it from attachBaseContext
+     * of activities and of the application, so contexts the system creates later start out in
+     * the chosen language instead of the device one.
+     */
+    public static Context wrapContext(Context base) {
+        return wrapContext(base, getSavedLanguage(base));
+    }
+
+    /**
+     * Returns a context whose resources use the language of the given index. No WebView is
+     * created here, since the base context may not be attached to anything yet.
+     */
+    public static Context wrapContext(Context base, int langIdx) {
+        Locale locale = resolveLocale(langIdx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A copy is changed, so the configuration held by the base resources stays as it is.
+            Configuration config = new Configuration(base.getResources().getConfiguration());
+            applyLocaleToConfiguration(config, locale);
+            LogUtils.info("I18NUtils------->wrapContext: " + locale.toString());
+            return base.createConfigurationContext(config);
+        }
+        // Before API 17 there are no configuration contexts, so the base resources are updated
+        // in place and the base itself is returned.
+        Resources resources = base.getResources();
+        Configuration config = resources.getConfiguration();
+        applyLocaleToConfiguration(config, locale);
+        LogUtils.info("I18NUtils------->wrapContext: " + locale.toString());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
+
     public static boolean isCurrentLanguage(Context context) {
         return isSameLanguage(context, getSavedLanguage(context));
     }
 
     public static boolean isSameLanguage(Context context, int language) {
         Locale targetLocale = resolveLocale(language);
-        Locale currentLocale = context.getResources().getConfiguration().locale;
+        Locale currentLocale = getCurrentLocale(context);
         // Locale equality also compares country, so a current zh_CN against Locale.CHINESE (index
         // 2, plain "zh") counts as different and triggers a switch.
         boolean isSame = currentLocale.equals(targetLocale);
         LogUtils.info("I18NUtils------->isSameLanguage: " + targetLocale.toString() + " / " + currentLocale.toString() + " / " + isSame);
         return isSame;
+    }
+
+    /**
+     * Returns the primary locale the context's resources use: the first entry of the locale
+     * list from API 24, otherwise the single locale field.
+     */
+    public static Locale getCurrentLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
     }
 
     /**
@@ -117,8 +181,9 @@
      */
     public static void applyLanguage(Activity activity, int language) {
         // The locale is set before navigating, so the started activity inflates with the new
-        // resources; the same-language branch still saves, so the stored index reflects the latest
-        // choice.
+        // resources. It is also saved before navigating, so a started activity that passes its
+        // base context through wrapContext reads the new index. The same-language branch still
+        // saves, so the stored index reflects the latest choice.
         if (!isSameLanguage(activity, language)) {
             setLocale(activity, language);
             saveLanguage(activity, language);
@@ -156,9 +221,9 @@
                 // From API 24 the first entry of the default LocaleList is used; older devices
                 // fall back to Locale.getDefault().
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList defaultLocales = LocaleList.getDefault();
-                    getSavedLanguage(Objects.requireNonNull(MyApplication.Companion.getAppContext()));
-                    return defaultLocales.get(0);
+                    // No context is needed here, so this also works from attachBaseContext,
+                    // which may run before the application context is available.
+                    return LocaleList.getDefault().get(0);
                 } else {
                     return Locale.getDefault();
                 }
